The quick message field allows 30 characters, but it enforces this only after the text has already gone in, and the result can be wrong. An emoji that crosses the limit is cut in half and leaves a broken character that can then be saved. Typing into the middle of a full message throws the cursor to the end, and one long paste raises the same toast many times. Input over the limit should be shortened cleanly, with whole characters kept, the cursor left where the user is working and one notice per attempt. The limit, its wording, the counter format and the save button should behave as they do now.

The limit lives in `afterTextChanged`, so it only acts once the field already holds too much. When `temp.length()` is above 30, the code deletes from `editStart - 1` to `editEnd`, puts the text back with `inputView.setText(s)`, moves the selection to 30 and shows the toast. That is a repair after the fact, and it assumes the excess is a single char sitting just before the cursor.

The worst outcome is with emoji. Take 29 letters in the field and a user who adds one ordinary emoji, which is two UTF-16 chars. The length becomes 31, the cursor is at 31, and the code deletes the range 30 to 31. That removes the second half of the surrogate pair and leaves the first half at index 29. The length is now 30, so nothing more happens: the counter reads "30/30", save is active, and the message ends in half a character.

A long paste does reach 30, but only through recursion. Deleting inside `afterTextChanged` changes the text, which calls the watcher again before the outer call goes on. Pasting 35 plain letters into an empty field therefore enters the over-limit branch at 35, 34, 33, 32 and 31. Each of those levels then runs its own `setText`, `setSelection` and toast on the way out, so one paste asks for five notices and resets the field five times.

The cursor is the third problem. With 30 letters present and the cursor at 5, typing one more letter puts it at index 5 and moves the cursor to 6. The code removes that letter correctly, then calls `setSelection(30)`. The text is right, but the user who was correcting a word near the start is now at the end. The `setText` call also replaces the content under the keyboard, which probably interrupts any word it is still composing.

All three come from deciding too late. Once the text is in the field, the watcher has to guess what was new from the cursor. An `InputFilter` is asked beforehand: it receives the incoming text, the range it will replace and the present content, and it can hand back a shorter piece. Nothing has to be undone, the watcher is not re-entered, and the platform places the cursor as for any normal insertion.

I considered keeping the watcher and recording `start` and `count` in `onTextChanged`, then deleting the exact excess in one go. That would fix the repeated notices and most of the cursor trouble, but it would still change the text from inside the change callback, with one nested call, and the field would briefly hold text over the limit. The filter is the smaller idea and fits what the platform offers for this purpose.

The platform's own `InputFilter.LengthFilter` is nearly enough, but it gives no signal when it shortens something, and the existing toast must stay. It also looks only at surrogate pairs. Many emoji are several code points joined together, such as one with a skin tone, and cutting between those parts leaves a different picture from the one the user chose. I therefore write a small filter that asks `BreakIterator.getCharacterInstance()` for a boundary, which covers the simple pair and probably most of the joined forms, depending on the Unicode data of the device.

The arithmetic is short. The room left is 30 minus the chars that will remain, which is the current length less the range being replaced. If the incoming piece fits, the filter returns null and the input passes untouched; a deletion has an incoming length of zero, so it always takes this path and never raises the notice. Otherwise the toast is shown once, and the piece is cut at the room left, or at the nearest character boundary before it.

With 29 letters and the emoji again, the room is 1 and the incoming length is 2. Offset 1 is inside the pair, so the cut falls back to 0 and nothing is inserted. The field keeps its 29 letters, the counter stays at "29/30" and the user sees the notice. For the 35-letter paste, the room is 30, the first 30 letters go in, the counter shows "30/30", and there is one toast. For the letter typed at position 5 of a full message, the room is 0, so nothing goes in and the cursor stays at 5.

One case deserves an honest word. If a user selects a single letter in a full message and replaces it with a two-char emoji, the room is 1 and the emoji does not fit, so the selected letter goes and nothing takes its place. `LengthFilter` treats a selection in the same way, and the result is still valid text, whereas today the field would end up with half an emoji. I accept that rather than have the filter hand the old text back, which could confuse a keyboard that is composing.

The unit of the limit should not move. The comment beside `length` says that UTF-16 chars are counted and that an emoji can count as two. Counting visible characters would be friendlier, but it would let longer strings through to the manager, and whether the receiving side accepts them still has to be checked. I keep the count as it is and change only where the cut may fall.

The field may already carry filters from its layout, and `setFilters` replaces the whole array. I copy the existing ones and put mine last, so it sees whatever they have let through. The number 30 moves to one constant used by both the filter and the counter, so the two cannot drift apart.

With the trimming gone, the watcher only has to reflect the length. The `temp`, `editStart` and `editEnd` fields lose their purpose, and so does the broad catch, since the index arithmetic that could fail is no longer there. The colour and clickability of save are set in the watcher and again during setup, so I bring them into one helper taking whether there is text. The setup call must remain after `setOnClickListener`, as its comment explains. I leave the counter alone at setup, so what it shows on opening does not change. `QuickMsgFragment` and `QuickTextMsgPager` construct the dialog with a context and a listener, and that constructor is untouched.

A test should pin the boundary from both sides: 30 letters accepted with no notice, and a 31st refused with exactly one. It should then cover the 35-letter paste, the insertion at position 5 with the cursor checked afterwards, and the emoji after 29 letters, asserting that the text has no unpaired surrogate. The emoji after 28 letters is worth adding too, because it fits exactly and must be accepted whole at "30/30". Clearing the field should still turn save gray and unclickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for entering a quick message of at most 30 characters and saving it through
- * QuickMsgManager. A TextWatcher keeps the save button active only when there is text, updates an
- * "n/30" counter, and removes input typed past 30 characters. Save rejects empty text, wraps the
+ * QuickMsgManager. A TextWatcher keeps the save button active only when there is text and updates
+ * an "n/30" counter. An input filter cuts typed or pasted text at 30 characters before it enters
+ * the field, without splitting an emoji. Save rejects empty text, wraps the
  * text in a QuickMsgInfo and calls saveQuickMsg. When the manager returns true, the callback gets
  * the new item, the keyboard is hidden and the dialog closes; otherwise the dialog stays open.
  * Back presses and outside taps do not close it.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -37,8 +40,13 @@
 import com.jallazo.common.keyboard.util.KeyboardUtils;
 import com.jallazo.lib.common.utils.DrawableUtils;
 
+import java.text.BreakIterator;
+
 public class QuickMsgDialog extends BaseDialog implements View.OnClickListener {
 
+
+    // Longest message the field accepts, in UTF-16 chars.
+    private static final int MAX_LENGTH = 30;
 
     private Context context;
     private TextView cancelView;
@@ -65,54 +73,25 @@
 
         inputView.setBackground(DrawableUtils.createRoundRectDrawable(ResourceUtils.parseColor(""), DensityUtils.dipToPx(16)));
 
+        limitInputLength();
+
         inputView.addTextChangedListener(new TextWatcher() {
-            // temp holds the text last seen in onTextChanged. afterTextChanged does nothing while
-            // it is still null.
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    if (s == null || s.toString() == null || temp == null) {
-                        return;
-                    }
-                    // length counts UTF-16 chars, so one emoji can count as two toward the limit.
-                    int length = s.length();
-                    // Any text makes save yellow and clickable; an empty field makes it gray and
-                    // not clickable.
-                    if (length > 0) {
-                        saveView.setTextColor(ResourceUtils.getColor2(R.color.color_FED322));
-                        saveView.setClickable(true);
-                    } else {
-                        saveView.setTextColor(ResourceUtils.getColor2(R.color.color_999999));
-                        saveView.setClickable(false);
-                    }
-
-                    // For example, 12 characters show "12/30".
-                    lengthView.setText(length + "/30");
-
-                    editStart = inputView.getSelectionStart();
-                    editEnd = inputView.getSelectionEnd();
-                    // 超过30字时删掉刚输入的字符
-                    if (temp.length() > 30) {
-                        s.delete(editStart - 1, editEnd);
-                        inputView.setText(s);
-                        inputView.setSelection(30);
-                        ToastUtils.show("已超出最大字数限制");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // length counts UTF-16 chars, so one emoji can count as two toward the limit.
+                int length = s.length();
+                updateSaveState(length > 0);
+
+                // For example, 12 characters show "12/30".
+                lengthView.setText(length + "/" + MAX_LENGTH);
             }
         });
 
@@ -121,8 +100,7 @@
         saveView.setOnClickListener(this);
         // This must come after setOnClickListener, because setting a click listener makes a view
         // clickable. Reversing the order would leave save active while the field is still empty.
-        saveView.setTextColor(ResourceUtils.getColor2(R.color.color_999999));
-        saveView.setClickable(false);
+        updateSaveState(false);
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -132,6 +110,26 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initWindow();
+    }
+
+    /**
+     * Adds the length limit after any filters the layout has already put on the field, so that
+     * none of them is lost.
+     */
+    private void limitInputLength() {
+        InputFilter[] layoutFilters = inputView.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new MsgLengthFilter();
+        inputView.setFilters(filters);
+    }
+
+    /**
+     * Any text makes save yellow and clickable; an empty field makes it gray and not clickable.
+     */
+    private void updateSaveState(boolean hasText) {
+        saveView.setTextColor(ResourceUtils.getColor2(hasText ? R.color.color_FED322 : R.color.color_999999));
+        saveView.setClickable(hasText);
     }
 
     private void initWindow() {
@@ -196,4 +194,36 @@
             }
         });
     }
+
+    /**
+     * Shortens typed or pasted text to the room left under MAX_LENGTH before it enters the field.
+     * Text already in the field stays as it is, and the notice is shown once per attempt.
+     */
+    private static class MsgLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The chars from dstart to dend are about to be replaced, so they count as free room.
+            int room = Math.max(0, MAX_LENGTH - (dest.length() - (dend - dstart)));
+            if (end - start <= room) {
+                // null accepts the input unchanged. Deletions always end here.
+                return null;
+            }
+
+            ToastUtils.show("已超出最大字数限制");
+            int kept = findCut(source.subSequence(start, end).toString(), room);
+            return source.subSequence(start, start + kept);
+        }
+
+        /**
+         * Returns the last character boundary at or before room, so that an emoji made of several
+         * chars is kept whole or left out. The result is 0 when not even the first one fits.
+         */
+        private int findCut(String input, int room) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(input);
+            return characters.isBoundary(room) ? room : characters.preceding(room);
+        }
+    }
 }
